Eight calls in the main view model run an operation and discard its outcome: saving the join and login club dialog flags, storing the notification flag, and the five category, web store, cart, user property and user id updates. Each spells out the same subscription with two empty callbacks, so the one meaningful expression sits inside boilerplate. Whether ignoring the result is deliberate has to be worked out anew each time. Please state that fire-and-forget behaviour in one place and have all eight calls rely on it. Public methods, call order and ignored errors must stay exactly as they are.

The view model has eight places where a completing operation is started and its outcome is thrown away. Each one wraps a source in subscribeComplete, passes an empty onSuccess and an empty onFailure, and hands the result to start. Only the source expression differs between them. In updateUuid, for instance, seven lines surround the single call updateUserIdUseCase.execute(), and the other six lines carry no information specific to that method.

The cost is mostly one of reading. An empty onFailure can mean a deliberate choice or a forgotten handler, and the reader has to settle that question at every occurrence. The KDoc on updateNotification says that completion and errors are both ignored, but updateSentryCurrentWebStore, updateUserProperties and updateUuid have no such remark directly above them. If the policy ever changes, eight copies have to change together, and nothing would point out the one that was missed.

I want one private method, startIgnoringResult, that takes a Completable, subscribes to it with the two empty callbacks and passes the subscription to start. The name says both things that matter: the work is started, and its result is ignored. Every caller then shrinks to the operation it actually performs, and the decision to drop the outcome has a single definition with a comment beside it.

I considered giving subscribeComplete default empty callbacks instead. That helper is imported from the ext package, so other classes probably use it too, and defaults there would let any of them drop errors without writing anything down. A private method keeps the convenience inside the class that has the repeated pattern. It also leaves the shared helper strict about asking for both callbacks, which I think is the better default for code that does care about failures.

I also considered going further with the two club dialog methods, which read the stored dialogs and then save a copy with one flag cleared. A shared method taking a transformation would remove more lines there. It would, however, have to name the type that getClubDialogs yields, and these methods never need to name it today. It would also serve a different purpose from the fire-and-forget pattern. I therefore change only the inner save in each of them and leave the outer read, with its own onFailure, as it is.

Take updateNotification(true). Today it builds setNotificationFlagUseCase.setNotificationFlag(true), subscribes with two empty callbacks and passes the subscription to start. With startIgnoringResult the same source is built from the same argument, before the helper is entered, and then goes through the same subscribeComplete and start calls. If the operation fails, the error reaches an empty onFailure in both versions. The caller gets Unit back and sees no signal in either case.

The nested save behaves the same way. Suppose the stored dialogs have showAfterJoinDialog and showAfterLoginDialog both true, and the join variant runs. Today saveClubDialogs receives a copy with showAfterJoinDialog false and showAfterLoginDialog still true, and the new call hands over that same copy. It still happens inside the onSuccess of the read, so the save starts only once the dialogs have been loaded. The login variant is the mirror image, clearing showAfterLoginDialog and keeping the join flag.

Order matters in updateUserCartItemsProperties, where the cache is written before the session update starts. I touch only the subscription after that assignment. With cartSize equal to 3, the cache receives 3 first and updateSessionState is then called with currentCartItemsNumber = 3, just as now. The comment stating that the cache holds the new size even if the update later fails therefore remains true.

The type of the parameter is the one thing I have to get right. The helper needs an explicit type, and the sources passed to subscribeComplete are probably all Completable from RxJava 2, judging by the helper's name and by the io.reactivex imports the class already has. The compiler will confirm this at all eight calls, because a source of another type would not be accepted. The only new import is io.reactivex.Completable, from a library that is already in use here.

Subscription lifetime should not move either. Each subscription still goes to start, which probably registers it for disposal when the view model is cleared, so the helper adds no second route that would need its own cleanup. Nothing is cached or shared: every call to a public method builds a fresh source and subscribes to it once. Calling updateUuid twice therefore still leads to two executions.

For callers there is nothing to adapt. The overridden methods keep their names and parameters, and the constructor is untouched, so the MainViewModelFactory that builds this class compiles as before. The new method is private and adds nothing to the public surface. The header comment does need a small correction, because it describes public methods wrapping their source and handing it to start, and some of them now do so through the helper.

No new behaviour needs a test, but a few checks are worth having around the shared path, since a mistake there would affect all eight calls at once. One should make setNotificationFlag return a failing Completable and assert that updateNotification(true) lets no exception escape. Another should have the repository return dialogs with both flags true, call shownAfterJoinClubDialog, and verify that saveClubDialogs gets exactly the copy with only the join flag cleared. A third should verify that updateSessionState receives the same size that was written to the cache. All three describe what the class does today, so they should pass before and after the refactoring.

@@ -2,7 +2,8 @@
  * Connects the main screen's observable state to use cases, local and remote-config repositories
  * and the Phrase translation SDK, writing each outcome into LiveData fields inherited from
  * MainViewModel. Nearly every public method builds one Rx source, wraps it with the
- * subscribeSuccess, subscribeComplete or subscribeMaybe helper and hands the result to start;
+ * subscribeSuccess, subscribeComplete or subscribeMaybe helper and hands the result to start,
+ * either directly or, when the outcome is ignored, through startIgnoringResult;
  * nested calls start a second subscription only after the first succeeds. The club dialog methods
  * share state: checkClubDialogs reads the join and login dialog LiveData and the
  * clubDialogsInProgress flag, and the shownAfter methods clear those LiveData values and persist
@@ -12,6 +13,7 @@
 package pl.valvotra.mobile.ui.main
 
 import com.ixmevel.android.sdk.Phrase
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.Subject
 import java.util.Locale
@@ -119,14 +121,8 @@
             subscribeSuccess(
                 localRepository.getClubDialogs(),
                 onSuccess = { dialogs ->
-                    start(
-                        subscribeComplete(
-                            localRepository.saveClubDialogs(
-                                dialogs.copy(showAfterJoinDialog = false)
-                            ),
-                            onSuccess = {},
-                            onFailure = {}
-                        )
+                    startIgnoringResult(
+                        localRepository.saveClubDialogs(dialogs.copy(showAfterJoinDialog = false))
                     )
                 },
                 onFailure = {}
@@ -142,14 +138,8 @@
             subscribeSuccess(
                 localRepository.getClubDialogs(),
                 onSuccess = { dialogs ->
-                    start(
-                        subscribeComplete(
-                            localRepository.saveClubDialogs(
-                                dialogs.copy(showAfterLoginDialog = false)
-                            ),
-                            onSuccess = {},
-                            onFailure = {}
-                        )
+                    startIgnoringResult(
+                        localRepository.saveClubDialogs(dialogs.copy(showAfterLoginDialog = false))
                     )
                 },
                 onFailure = {}
@@ -162,13 +152,7 @@
      * the flag was stored.
      */
     override fun updateNotification(enable: Boolean) {
-        start(
-            subscribeComplete(
-                setNotificationFlagUseCase.setNotificationFlag(enable),
-                onSuccess = {},
-                onFailure = {}
-            )
-        )
+        startIgnoringResult(setNotificationFlagUseCase.setNotificationFlag(enable))
     }
 
     /**
@@ -176,23 +160,11 @@
      * LiveData.
      */
     override fun updateSelectedMainCategoryEvent() {
-        start(
-            subscribeComplete(
-                selectMainCategoryEventUseCase.checkWasSelectedEventSent(),
-                onSuccess = {},
-                onFailure = {}
-            )
-        )
+        startIgnoringResult(selectMainCategoryEventUseCase.checkWasSelectedEventSent())
     }
 
     override fun updateSentryCurrentWebStore() {
-        start(
-            subscribeComplete(
-                updateSentryCurrentWebStoreUseCase.updateSentryCurrentWebStore(),
-                onSuccess = {},
-                onFailure = {}
-            )
-        )
+        startIgnoringResult(updateSentryCurrentWebStoreUseCase.updateSentryCurrentWebStore())
     }
 
     override fun updateTranslations() {
@@ -218,33 +190,25 @@
         // The cache is written synchronously, before the asynchronous session update, so it holds
         // the new size even if that update later fails.
         cacheCartsSizeUseCase.cartSize = cartSize
-        start(
-            subscribeComplete(
-                updateUserPropertiesUseCase.updateSessionState(currentCartItemsNumber = cartSize),
-                onSuccess = {},
-                onFailure = {}
-            )
+        startIgnoringResult(
+            updateUserPropertiesUseCase.updateSessionState(currentCartItemsNumber = cartSize)
         )
     }
 
     override fun updateUserProperties() {
-        start(
-            subscribeComplete(
-                updateUserPropertiesUseCase.loadTeldaTraAndUpdate(),
-                onSuccess = {},
-                onFailure = {}
-            )
-        )
+        startIgnoringResult(updateUserPropertiesUseCase.loadTeldaTraAndUpdate())
     }
 
     override fun updateUuid() {
-        start(
-            subscribeComplete(
-                updateUserIdUseCase.execute(),
-                onSuccess = {},
-                onFailure = {}
-            )
-        )
+        startIgnoringResult(updateUserIdUseCase.execute())
+    }
+
+    /**
+     * Starts work whose outcome is deliberately dropped: neither completion nor an error is
+     * reported anywhere.
+     */
+    private fun startIgnoringResult(completable: Completable) {
+        start(subscribeComplete(completable, onSuccess = {}, onFailure = {}))
     }
 
     /**
